Clearing a board's read state fails when the caller passes a large set of threads to keep. Every kept thread id becomes a bound SQL parameter, and SQLite allows only a fixed number of them per statement, 999 on older builds. A busy board can list more threads than that, and then the whole clear throws and no read state is reset. updateThreadMeta should work for a kept set of any size. The rows it clears, the values it writes, its all-or-nothing behaviour and the changed-row count it returns should stay as they are.

updateThreadMeta clears the read state of every thread on a board except those in readIds. Today it does this with a single UPDATE whose WHERE clause contains thread NOT IN (...), and appendPlaceholders writes one mark for each kept id. The number of bound parameters therefore grows with the size of the set to keep, not with the amount of work to do. That is backwards, because the kept threads are exactly the ones the statement does not touch.

SQLite puts a ceiling on parameters per statement. The default is 999 before version 3.32 and 32766 from that version on, and older Android releases ship the older library. The present statement has seven fixed parameters before the list and one flag after it. With a limit of 999, the largest kept set that fits is 991 ids. One more id makes prepare fail with a "too many SQL variables" error, so the call throws before any row is changed.

Two inputs show the difference. With three kept ids, the ids take indexes 8 to 10 and the trailing flag goes to 11, which works everywhere. With 1200 kept ids, the statement needs 1208 parameters, and a build limited to 999 rejects it. A board with that many listed threads is plausible, and nothing in the method checks the size of readIds or splits it.

Splitting the NOT IN list into several UPDATE statements is the obvious first idea, but it is wrong. A statement that says "not in the first 900 ids" matches the kept threads from the second group and clears them. NOT IN can only be split by joining the parts with AND inside one statement, and that leaves the parameter count unchanged. The exclusion has to be turned into a positive list before it can be divided safely.

I therefore select the candidate threads first. The query keeps the same site, board and read-state condition that the UPDATE uses now, and it binds only three values: site, board and the response-count flag. Each thread id it returns is checked against the kept set in memory, and the ids that are not kept go into staleThreads. The size of readIds then has no effect on any SQL text.

The UPDATE then names the stale threads with thread IN (...), and an IN list can be divided freely, because each batch touches only its own ids. I set the batch size to 900. With the seven fixed parameters, a full batch binds 907 values, which stays below 999 and leaves some room for another fixed parameter later. For the 1200 kept ids above, the query binds three values. If 1000 other threads need clearing, two updates follow, with 907 and 107 parameters.

I considered two other ways to keep a single statement. Writing the ids into the SQL text as literals avoids parameters and is harmless for Long values, but it creates a new, long statement text for every call, and the method binds everything else. Passing the ids as one JSON value and expanding it with json_each needs SQLite's JSON functions, which older Android builds do not reliably include. The select and the batches need only plain SQL and the statement calls Room already provides.

The clear must stay atomic. performSuspending is already called with true as its last argument, which runs the block in a transaction, so I put the query and all batches inside that one block. If a later batch fails, the earlier ones roll back with it. No write can slip in between reading the candidates and updating them either, so the UPDATE does not have to repeat the read-state condition. This does assume one thread_meta row per site, board and thread, which is probably the table's key but should be checked against the schema.

The written values must not change. The SET clause moves as it is, so read_deleted_at still takes the larger of its old value and now, and read_revision still rises by one for each matched row. Every selected id falls into exactly one batch, so no row is incremented twice. The clock is still read once, before the transaction, and the same value is bound in every batch. All rows cleared by one call therefore share one instant, however many updates it takes.

The return value needs care. getTotalChangedRows gives the number of rows changed by the latest UPDATE, so asking once after the loop would report only the last batch. In the example with 1000 stale threads it would say 100. I read it after each batch and add it to a running total, which gives 1000. When nothing is stale, chunked yields no batches, no UPDATE runs and the total is 0, so the changed > 0 check behaves as it does now.

An empty readIds is also worth following. Today the NOT IN list is empty and the flag binds at index 8, so every row with read state is cleared. In the new form no id is found in the empty set, so every selected id becomes stale and the result is the same. I also keep taking a copy of readIds before the database work starts, as toList does now. Using toSet for that copy keeps each lookup cheap whatever kind of set the caller passes.

There is a small cost: even a small clear now runs a query before its update. The query is limited to one site and board, and it returns only rows that still hold state, so the list in memory should stay modest. The signature does not change, which matters because a continuation class calls updateThreadMeta directly with its present parameters. The file header and the comments about parameter positions describe the old single statement, so they have to follow the new flow.

A test should pin down the size case first: keep 1200 ids, store state for several kept and several other threads, and check that only the others are cleared. A second test should store more than 900 stale threads and check that the returned count covers all of them, that each read_revision rises by exactly one, and that read_deleted_at matches across batches. Smaller tests should cover an empty readIds, and a row that holds only response counts, which is cleared when clearResponseCounts is true and left alone when it is false.

@@ -1,8 +1,8 @@
 /*
  * Clears per-thread read metadata for one board in the thread_meta table and reports which threads
- * a board currently lists. updateThreadMeta builds one UPDATE with a placeholder for each kept
- * thread id, binds parameters in the order their marks appear in the SQL text, runs it through
- * Room's performSuspending, and bumps a global revision counter when rows changed.
+ * a board currently lists. updateThreadMeta selects the threads that still hold read state, leaves
+ * out the kept ids in memory, clears the rest in batches within one transaction of Room's
+ * performSuspending, and bumps a global revision counter when rows changed.
  * loadPresentThreadIds prefers decoding the cached board body and falls back to database rows
  * marked PRESENT.
  */
@@ -31,6 +31,7 @@
 
     /**
      * Clears the read metadata of every thread of the board that is not in [readIds].
+     * [readIds] may be of any size: its ids are never bound as SQL parameters.
      * @return number of thread rows that were changed.
      */
     suspend fun updateThreadMeta(
@@ -40,19 +41,13 @@
     ): Int {
         val site = id.site
         val board = id.board
-        val threads = readIds.toList()
-        // The clock is read once and bound three times, so read_deleted_at and sync_viewed_at in
-        // one update share the same instant.
+        val keptThreads = readIds.toSet()
+        // The clock is read once and bound in every batch, so read_deleted_at and sync_viewed_at
+        // share the same instant across all rows of one call.
         val now = clock()
         val builder = StringBuilder()
-        // read_deleted_at only moves forward: a null becomes now, and an existing 500 stays 500
-        // when now is 400. read_revision is incremented on every matched row.
-        builder.append("\n        UPDATE thread_meta SET\n            last_viewed_at = NULL, read_responses = NULL, sync_read_responses = NULL,\n            last_visible_response = NULL, scroll_index = NULL, scroll_offset = NULL, end_response_count = NULL,\n            checked_responses = NULL, anchor_response_id = NULL, anchor_response_index = NULL,\n            anchor_offset_ratio = NULL, position_updated_at = NULL,\n            received_response_id = NULL, received_response_index = NULL, received_offset_ratio = NULL,\n            received_position_updated_at = NULL, received_read_responses = NULL,\n            read_deleted_at = MAX(COALESCE(read_deleted_at, ?), ?),\n            sync_viewed_at = MIN(sync_viewed_at, ?), read_revision = read_revision + 1,\n            response_count = CASE WHEN ? THEN NULL ELSE response_count END,\n            server_response_count = CASE WHEN ? THEN NULL ELSE server_response_count END\n        WHERE site = ? AND board = ? AND thread NOT IN (")
-        val count = threads.size
-        // Writes count placeholder marks; with an empty readIds none are written, and the trailing
-        // flag then binds at index 8.
-        appendPlaceholders(builder, count)
-        builder.append(")")
+        // Kept ids are left out in memory, so this query has three marks whatever their number.
+        builder.append("\n        SELECT thread FROM thread_meta\n        WHERE site = ? AND board = ?")
         builder.append("\n")
         builder.append("          AND (")
         builder.append("\n")
@@ -63,8 +58,7 @@
         builder.append("            OR (sync_viewed_at IS NOT NULL AND (read_deleted_at IS NULL OR sync_viewed_at > read_deleted_at))")
         builder.append("\n")
         builder.append("            OR (")
-        // This mark comes after the NOT IN list, so its index depends on how many thread ids were
-        // bound.
+        // The third and last mark, after site and board.
         builder.append("?")
         builder.append(" AND (response_count IS NOT NULL OR server_response_count IS NOT NULL))")
         builder.append("\n")
@@ -73,30 +67,36 @@
         builder.append("        ")
         val sql = builder.toString()
         val changed = performSuspending(threadDao.db, false, true) { connection ->
+            val flag = if (clearResponseCounts) 1L else 0L
+            val staleThreads = mutableListOf<Long>()
             connection.prepare(sql).use { statement ->
-                val flag = if (clearResponseCounts) 1L else 0L
-                // Indexes 1 to 7 follow the SQL text: three timestamps, two flags, then site and
-                // board.
-                statement.bindLong(1, now)
-                statement.bindLong(2, now)
-                statement.bindLong(3, now)
-                statement.bindLong(4, flag)
-                statement.bindLong(5, flag)
-                statement.bindText(6, site)
-                statement.bindText(7, board)
-                // Thread placeholders follow the fixed parameters; the last one comes after them.
-                var index = 8
-                for (thread in threads) {
-                    statement.bindLong(index, thread)
-                    index++
+                statement.bindText(1, site)
+                statement.bindText(2, board)
+                statement.bindLong(3, flag)
+                while (statement.step()) {
+                    val thread = statement.getLong(0)
+                    if (thread !in keptThreads) staleThreads.add(thread)
                 }
-                // For example, with three thread ids those take indexes 8 to 10 and the flag goes
-                // to 11.
-                statement.bindLong(8 + count, flag)
-                statement.step()
-                // The number of rows this UPDATE changed becomes the method's return value.
-                getTotalChangedRows(connection)
             }
+            var total = 0
+            for (batch in staleThreads.chunked(CLEAR_BATCH_SIZE)) {
+                connection.prepare(buildClearSql(batch.size)).use { statement ->
+                    // Indexes 1 to 7 follow the SQL text: three timestamps, two flags, then site
+                    // and board. The thread ids of the batch start at 8.
+                    statement.bindLong(1, now)
+                    statement.bindLong(2, now)
+                    statement.bindLong(3, now)
+                    statement.bindLong(4, flag)
+                    statement.bindLong(5, flag)
+                    statement.bindText(6, site)
+                    statement.bindText(7, board)
+                    batch.forEachIndexed { offset, thread -> statement.bindLong(8 + offset, thread) }
+                    statement.step()
+                    // Only the latest UPDATE is counted here, so the batches are summed.
+                    total += getTotalChangedRows(connection)
+                }
+            }
+            total
         }
         if (changed > 0) {
             // The revision is bumped only when something changed, so a no-op clear does not signal
@@ -131,4 +131,20 @@
             .toSet()
     }
 
+    // The UPDATE that clears count threads of one board; the thread marks come last.
+    private fun buildClearSql(count: Int): String {
+        val builder = StringBuilder()
+        // read_deleted_at only moves forward: a null becomes now, and an existing 500 stays 500
+        // when now is 400. read_revision is incremented on every matched row.
+        builder.append("\n        UPDATE thread_meta SET\n            last_viewed_at = NULL, read_responses = NULL, sync_read_responses = NULL,\n            last_visible_response = NULL, scroll_index = NULL, scroll_offset = NULL, end_response_count = NULL,\n            checked_responses = NULL, anchor_response_id = NULL, anchor_response_index = NULL,\n            anchor_offset_ratio = NULL, position_updated_at = NULL,\n            received_response_id = NULL, received_response_index = NULL, received_offset_ratio = NULL,\n            received_position_updated_at = NULL, received_read_responses = NULL,\n            read_deleted_at = MAX(COALESCE(read_deleted_at, ?), ?),\n            sync_viewed_at = MIN(sync_viewed_at, ?), read_revision = read_revision + 1,\n            response_count = CASE WHEN ? THEN NULL ELSE response_count END,\n            server_response_count = CASE WHEN ? THEN NULL ELSE server_response_count END\n        WHERE site = ? AND board = ? AND thread IN (")
+        appendPlaceholders(builder, count)
+        builder.append(")")
+        return builder.toString()
+    }
+
+    private companion object {
+        // Older SQLite builds allow 999 parameters per statement; seven are taken by fixed values.
+        const val CLEAR_BATCH_SIZE = 900
+    }
+
 }
